The crop dialog only copes with a load and a crop that succeed while the app is in the foreground. If the source image cannot be loaded, or the crop fails, nothing tells the user. A crop that ends without a URI sends callers the text "null". A crop that finishes in the background, or after the dialog is closed, can crash the app.

Please report both failures: close the dialog after a failed load, and keep it open after a failed crop. Callers should only receive real URIs. A background outcome should wait until the user returns, and one for a closed dialog should be ignored.

The fragment is the listener for two asynchronous jobs of CropImageView, loading the source image and cropping it, but it only deals with one good ending. onSetImageUriComplete has an empty body, so its error argument is dropped. onCropImageComplete acts only when result.error is null, and its comment says openly that otherwise nothing is sent and the dialog stays open. In both failures the user looks at a dialog that has stopped responding for no stated reason.

There is also a gap in the success branch. It publishes result.uriContent.toString(), and uriContent is nullable. Kotlin's toString() on a null reference returns the text "null", so a result with no error and no URI would send the string "null" under "image_uri_key" and then close the dialog. The receiver would probably parse that as a URI and only fail later, far from the cause. I treat a missing URI as a failed crop, because the caller has nothing it can use.

Timing is the third problem. The success branch calls dismiss() directly, and DialogFragment.dismiss() commits a fragment transaction, which throws IllegalStateException once the state has been saved. A user who taps done and switches to another app before the crop ends can run into exactly that. The opposite case is a user who closes the dialog while a crop is still running. If the library still delivers the callback after the fragment has been removed, setFragmentResult looks for a parent fragment manager that is gone, and that throws as well.

For the background case, dismissAllowingStateLoss() would be the shortest answer, but I don't want it. It avoids the exception, yet the saved state still contains the dialog, so it can come back after a restore although the crop has already been published. It would also show a failure message while the user is in another app. Waiting is better: if isStateSaved is true, I keep the outcome as a function in pendingOutcome and run it from onStart, after super.onStart(). By then the fragment manager accepts transactions again. Both callbacks go through the same small helper, handleOutcome, so they follow one rule.

One slot is enough for pendingOutcome. A failed load leaves no image to crop, so it should not be followed by a crop outcome, and if two outcomes did arrive the later one would be the relevant one. onStart clears the field before it invokes the function, so an outcome cannot run twice. The outcome is not written to saved state. If the system destroys the fragment while it waits, the outcome is lost and the user has to crop again, which I accept because the function cannot be stored in a Bundle and the case is rare.

For the closed dialog I unregister both listeners in onDestroyView and drop cropImageView and pendingOutcome there. That stops a late callback at its source, and it also means that requireContext() in the message helper only runs while the fragment is attached. The alternative is to test isAdded in each callback, but the view would then keep a reference to the fragment for as long as a job runs.

The two failures deserve different endings. After a failed load there is nothing to crop, so the fragment shows a message and closes. After a failed crop the image is still on screen and another attempt may work, so the dialog stays open as it does today, now with a message. In neither case do I send a fragment result: the key "image_uri_key" stands for a URI string, and callers have no agreed value for failure. A Toast suits both messages because it outlives the dialog that is closing. The two texts are constants in the companion object; moving them to string resources for translation would be a separate step.

Two inputs show the difference. Take a result with error null and uriContent content://media/42. Today the fragment publishes "content://media/42" and dismisses, and in the foreground it will do the same. If that result arrives while the state is saved, today setFragmentResult runs and dismiss() then throws; with the new behaviour both calls wait and run in onStart. Now take a result with error null and uriContent null. Today callers receive "null" and the dialog closes; afterwards they receive nothing, the crop failure message appears, and the dialog remains.

In onCropImageComplete I read the URI straight away, and only when error is null, so a waiting outcome holds just the URI and not the whole CropResult. Callers need no change: the chat info and profile screens create the dialog with newInstance() and no arguments, and its signature stays the same, as do the request key and the result key.

Tests should call the two listener methods directly with prepared results. They should pin down that a failed load closes the dialog without a result, that a failed crop and a missing URI both keep it open without a result, and that a good URI is published once. The most valuable case stops the fragment, delivers a successful crop, checks that nothing has been published, then starts it again and expects one result and a dismissed dialog. A last case destroys the view with an outcome waiting and expects nothing to be published.

@@ -3,7 +3,9 @@
  * fragment result. The source URI comes from the "imageUri" argument in onCreate. The screen hands
  * back its CropImageView through cropImageViewRef, and this fragment registers itself there as
  * both listeners. Tapping done starts an asynchronous crop, and onCropImageComplete publishes the
- * resulting URI and closes the dialog.
+ * resulting URI and closes the dialog. A failed crop is reported to the user and leaves the dialog
+ * open; a failed load of the source image is reported and closes it. An outcome that arrives while
+ * the fragment state is saved waits in pendingOutcome until onStart.
  */
 package com.evrizo.mobile.android.ui.fragments
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.compose.ui.platform.ComposeView
@@ -25,6 +28,9 @@
     private var imageUri: Uri? = null
 
     private var cropImageView: CropImageView? = null
+
+    // Set when a load or a crop ends while the fragment state is saved, and run in onStart.
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,25 +67,69 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // A load or a crop can outlive the view, so neither may call back from here on.
+        cropImageView?.setOnSetImageUriCompleteListener(null)
+        cropImageView?.setOnCropImageCompleteListener(null)
+        cropImageView = null
+        pendingOutcome = null
+        super.onDestroyView()
+    }
+
     override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
-
+        if (error != null) {
+            // Without an image there is nothing to crop, so the dialog closes.
+            handleOutcome {
+                showMessage(LOAD_FAILED_MESSAGE)
+                dismiss()
+            }
+        }
     }
 
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
-        // On a crop error nothing is sent and the dialog stays open.
-        if (result.error == null) {
-            // Listeners register for request key "request_image_uri" and read the URI string from
-            // "image_uri_key".
-            setFragmentResult(
-                "request_image_uri", bundleOf(
-                    "image_uri_key" to result.uriContent.toString()
+        // A result without a URI is of no use to the caller and counts as a failed crop.
+        val croppedUri = if (result.error == null) result.uriContent else null
+        handleOutcome {
+            if (croppedUri != null) {
+                // Listeners register for request key "request_image_uri" and read the URI string
+                // from "image_uri_key".
+                setFragmentResult(
+                    "request_image_uri", bundleOf(
+                        "image_uri_key" to croppedUri.toString()
+                    )
                 )
-            )
-            dismiss()
+                dismiss()
+            } else {
+                // Nothing is sent and the dialog stays open, so the user can tap done again.
+                showMessage(CROP_FAILED_MESSAGE)
+            }
         }
     }
 
+    // dismiss() throws once the fragment state is saved, so the outcome then waits for onStart.
+    private fun handleOutcome(outcome: () -> Unit) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+
+        private const val LOAD_FAILED_MESSAGE = "The image could not be opened."
+        private const val CROP_FAILED_MESSAGE = "The image could not be cropped. Please try again."
 
         fun newInstance(param1: String? = null, param2: String? = null) =
             ImageCropFragment().apply {
